Payout details can only be saved one value at a time, and each value is its own write. A bank card is five values, and Alipay and WeChat are two each. If the app stops partway through saving a new card or account, the stored details mix the old one with the new. A value the new one lacks also stays behind from the old one. We want to store any set of payout details together in a single write, and to forget a whole card or account in the same way. Existing save calls, stored names and saved values must keep working unchanged.

Every payout setter here has the same shape: it opens its own editor on `sharedPreferences`, puts one string under one key and calls `apply()`. For a single value that is fine. The trouble is that nobody enters a single value. A bank card is spread over `SP_KEY_BANK_NUMBER`, `SP_KEY_BANK_NO`, `SP_KEY_BANK_NAME`, `SP_KEY_BANK_BRANCH` and `SP_KEY_BANK_IDCARD_NAME`, while Alipay and WeChat each have an account and a name.

A caller that saves a whole card therefore has to make up to five calls, and each one is a complete change in its own right. `apply()` updates memory at once and saves in the background, so every intermediate state is a real state. Another thread can read it, and the process can end while it is the last thing saved. Nothing tells the store that the five values belong together.

The two WeChat values show this most simply. Say the account is "old-id" with the name "Old Name", and the user switches to "new-id" and "New Name". Today that is `keepWxAccount("new-id")` followed by `keepWxName("New Name")`. If the process dies after the first has been saved and before the second runs, the next start reads "new-id" from `getWxAccount` and "Old Name" from `getWxName`. That pair never existed, and for a payout it is the worst kind of wrong, because it looks complete.

With one editor carrying both puts and a single `apply()`, only two outcomes are left. Either both getters still give the old pair, because the save never landed, or they give "new-id" and "New Name". `SharedPreferences` already guarantees this for the changes of one editor, so I don't need locking of my own. I only need to give callers a way to put several values into the same editor.

The second gap is leftovers. Suppose the stored card has the branch "North" and the new card has none. A caller that saves just the new number and bank name leaves "North" in place under `SP_KEY_BANK_BRANCH`, now attached to the wrong card. The only remedy today is to remember every key's setter and pass null or an empty string to each. That knowledge belongs in this class, since it owns the keys, so I also want one operation per payout method that drops everything belonging to it.

I considered one wide method per payout method, for instance a call taking all five bank values. Five strings in a row are easy to swap without the compiler noticing, and two of them, the number and the "bankno" value, look almost the same at a call site. Such a method also can't say "leave this one alone" without giving null a second meaning, and null already means that the key is removed. A small chained object, `PayoutEditor`, names each value where it is passed and leaves untouched whatever is not mentioned.

Handing out the raw `SharedPreferences.Editor` would be shorter still, but the key constants are private, and a caller would have to repeat the strings. It would also let payout code write to the switches and anything else in the same file. So the wrapper exposes only the nine payout values, three clearing operations and `apply()`. I'm leaving the switches out, because each of them stands alone and gains nothing from being grouped.

The nine single-value methods stay, with the same names and parameters, because callers probably use them all over the app. I do route them through the new object, so `keepWxName(account)` becomes `editPayout().wxName(account).apply()`. The effect is the same as now: one editor, one put under the same key, one `apply()`. In return, each payout key is given a value in one place only, and the single and grouped routes can't drift apart.

Null needs care. The comment on the bank number setter says that passing null makes `SharedPreferences` remove the key, after which the getter returns "". The new setters pass their argument straight to `putString`, so null behaves the same by either route. I don't turn null into "no change", because a value that should stay is simply not set.

The order of clearing and setting also needs thought. The platform documentation says that removals are carried out first on saving, whichever order the calls were made in, while an implementation may just let the last call for a key win. The two readings agree when the clear comes before the setters: the old values go and the new ones stay. They may differ when a clear follows a setter for the same key. So the comments ask callers to clear first, and I promise nothing about the reverse order.

In the branch case, `editPayout().clearBankCard().bankNumber("2222").bankName("Second Bank").apply()` stores the two new values and removes the other three, "North" included, in one go. The same chain without the clear keeps "North", which is right for a user who is only correcting a typing mistake in the number. Both wishes are legitimate, so the choice stays with the caller and is not guessed from which values were given.

A chain that never reaches `apply()` stores nothing. That is how the underlying editor works too, but it is an easy slip, so the comment on `editPayout` says it outright. There is also a limit on the reading side. A screen that calls `getWxAccount` and then `getWxName` makes two reads, and a write from another thread can still land between them. The grouped write removes the half-saved state, not that race, and I don't want the comments to claim more than that.

Nothing stored on the device changes. The key strings are the same, the values are still plain strings, and details saved by an installed version read back as before. I know that the app sets this class up once with its preferences and that logging out resets the close-leader switch through its own setter, and neither is affected. Whether logout should also forget payout details is a product decision, so I leave it alone. Screens that save a full card can move to the grouped form later, one at a time.

Tests should pin down the grouping first: after setting the WeChat account and name on one object, both getters still return the old values before `apply()` and the new ones after it. A second test should fill all nine values, clear the bank card and check that only its five are gone. A third should clear and set in one chain and expect just the new values. Last, each of the nine single-value methods should be checked against its own getter with a distinct string, since a wrong key in a delegating line is the likeliest mistake here.

@@ -3,7 +3,8 @@
  * on/off switches in one SharedPreferences file. They sit behind a shared instance that init
  * creates and getInstance returns, and getInstance returns null before init. Each keep and get
  * pair shares one key. keep writes with apply(), which updates memory at once and saves in the
- * background, so a get right after a keep already sees the new value.
+ * background, so a get right after a keep already sees the new value. Payout details that belong
+ * together can be changed through editPayout, which stores all of them in a single write.
  */
 package app.zalletix.common;
 
@@ -53,11 +54,19 @@
     }
 
     /**
+     * Starts a change of payout details that are to be stored together. Nothing is stored until
+     * apply() is called on the returned object.
+     */
+    public PayoutEditor editPayout() {
+        return new PayoutEditor(sharedPreferences.edit());
+    }
+
+    /**
      * Stored as given; passing null makes SharedPreferences remove the key, and getBankNumber then
      * returns "".
      */
     public void keepBankNumber(String bankNo) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_NUMBER, bankNo).apply();
+        editPayout().bankNumber(bankNo).apply();
     }
 
     /**
@@ -68,7 +77,7 @@
     }
 
     public void keepBankNo(String bankNo) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_NO, bankNo).apply();
+        editPayout().bankNo(bankNo).apply();
     }
 
     public String getBankNo() {
@@ -80,7 +89,7 @@
     }
 
     public void keepBankName(String bankName) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_NAME, bankName).apply();
+        editPayout().bankName(bankName).apply();
     }
 
     public String getBankBranch() {
@@ -88,7 +97,7 @@
     }
 
     public void keepBankBranch(String bankBranch) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_BRANCH, bankBranch).apply();
+        editPayout().bankBranch(bankBranch).apply();
     }
 
     public String getBankIdCardName() {
@@ -96,7 +105,7 @@
     }
 
     public void keepBankIdCardName(String idcardName) {
-        sharedPreferences.edit().putString(SP_KEY_BANK_IDCARD_NAME, idcardName).apply();
+        editPayout().bankIdCardName(idcardName).apply();
     }
 
     public String getAlipayAccount() {
@@ -104,25 +113,25 @@
     }
 
     public void keepAlipayAccount(String account) {
-        sharedPreferences.edit().putString(SP_KEY_ALIPAY_ACCOUNT, account).apply();
+        editPayout().alipayAccount(account).apply();
     }
     public String getWxAccount(){
         return sharedPreferences.getString(SP_KEY_WX_ACCOUNT,"");
     }
     public void keepWxAccount(String account){
-        sharedPreferences.edit().putString(SP_KEY_WX_ACCOUNT, account).apply();
+        editPayout().wxAccount(account).apply();
     }
     public String getWxName(){
         return sharedPreferences.getString(SP_KEY_WX_NAME,"");
     }
     public void keepWxName(String account){
-        sharedPreferences.edit().putString(SP_KEY_WX_NAME, account).apply();
+        editPayout().wxName(account).apply();
     }
     public  String  getAlipayName(){
         return sharedPreferences.getString(SP_KEY_ALIPAY_NAME,"");
     }
     public void keepAlipayName(String account){
-        sharedPreferences.edit().putString(SP_KEY_ALIPAY_NAME, account).apply();
+        editPayout().alipayName(account).apply();
     }
 
     public String getHotSearch(){
@@ -192,4 +201,101 @@
     public void keepisSelfPickOrderCancelDays(boolean close){
         sharedPreferences.edit().putBoolean(SP_KEYSELF_PICK_CANCEL, close).apply();
     }
+
+    /**
+     * Collects changes to the bank card, Alipay and WeChat details and stores them in one write, so
+     * a saved card or account is never half old and half new. Details that are not set keep their
+     * stored value; setting null removes the value, as in the keep methods.
+     */
+    public static final class PayoutEditor {
+
+        private final SharedPreferences.Editor editor;
+
+        private PayoutEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public PayoutEditor bankNumber(String bankNumber) {
+            editor.putString(SP_KEY_BANK_NUMBER, bankNumber);
+            return this;
+        }
+
+        public PayoutEditor bankNo(String bankNo) {
+            editor.putString(SP_KEY_BANK_NO, bankNo);
+            return this;
+        }
+
+        public PayoutEditor bankName(String bankName) {
+            editor.putString(SP_KEY_BANK_NAME, bankName);
+            return this;
+        }
+
+        public PayoutEditor bankBranch(String bankBranch) {
+            editor.putString(SP_KEY_BANK_BRANCH, bankBranch);
+            return this;
+        }
+
+        public PayoutEditor bankIdCardName(String idcardName) {
+            editor.putString(SP_KEY_BANK_IDCARD_NAME, idcardName);
+            return this;
+        }
+
+        public PayoutEditor alipayAccount(String account) {
+            editor.putString(SP_KEY_ALIPAY_ACCOUNT, account);
+            return this;
+        }
+
+        public PayoutEditor alipayName(String name) {
+            editor.putString(SP_KEY_ALIPAY_NAME, name);
+            return this;
+        }
+
+        public PayoutEditor wxAccount(String account) {
+            editor.putString(SP_KEY_WX_ACCOUNT, account);
+            return this;
+        }
+
+        public PayoutEditor wxName(String name) {
+            editor.putString(SP_KEY_WX_NAME, name);
+            return this;
+        }
+
+        /**
+         * Forgets all five bank card values. To replace a card, call this before the setters, so
+         * that nothing of the old card stays behind.
+         */
+        public PayoutEditor clearBankCard() {
+            editor.remove(SP_KEY_BANK_NUMBER);
+            editor.remove(SP_KEY_BANK_NO);
+            editor.remove(SP_KEY_BANK_NAME);
+            editor.remove(SP_KEY_BANK_BRANCH);
+            editor.remove(SP_KEY_BANK_IDCARD_NAME);
+            return this;
+        }
+
+        /**
+         * Forgets the Alipay account and name; call it before the setters, like clearBankCard.
+         */
+        public PayoutEditor clearAlipay() {
+            editor.remove(SP_KEY_ALIPAY_ACCOUNT);
+            editor.remove(SP_KEY_ALIPAY_NAME);
+            return this;
+        }
+
+        /**
+         * Forgets the WeChat account and name; call it before the setters, like clearBankCard.
+         */
+        public PayoutEditor clearWx() {
+            editor.remove(SP_KEY_WX_ACCOUNT);
+            editor.remove(SP_KEY_WX_NAME);
+            return this;
+        }
+
+        /**
+         * Stores everything collected so far in one write.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
